The fingerprint login dialog can get stuck in a way the user cannot recover from. After a touch is accepted, the sensor stops listening. If the login then does not go through, the dialog still asks for a touch, but nothing will respond. That happens when no id or uuid is stored, when the reply is incomplete or not "OK", or when the request fails after its retries. Sensor errors such as a lockout after too many bad fingers also end listening silently, and the sensor's hints are never shown. Cancel becomes the only way out.

The dialog should accept another touch after any login attempt that does not succeed. Sensor errors and hints should appear in the comment text.

Today the whole sensor flow is one call to fingerprintManager.authenticate in onCreate. It gets a CryptoObject built from the cipher, the final cancellationSignal field, and an anonymous AuthenticationCallback that overrides only onAuthenticationSucceeded. The comment above that call reads "an unrecognised finger leaves the dialog open and the sensor listening". That is true, but it leaves out that a FingerprintManager session ends for good in two cases: when it delivers a success, and when it reports an error. Neither case is handled in a way the user can see.

After a success, the callback reads the stored id and uuid. When either is empty, the touch is ignored, as its comment says. When both are present, the login request is queued. In the onResponse override, a missing body, message, data, session id or return url each ends the handler with a bare return. A message other than "OK" falls out of the if without an else. The onFailure, onFinalResponse and onFinalFailure overrides only call super. In every one of these paths the dialog stays up and the comment still asks for a finger, but the session that delivered the success is over. Further touches do nothing, and the cancel text is the only way out. That is the bug.

On the error side, after several unrecognised fingers the platform reports a lockout through onAuthenticationError and stops the session. It does the same when the hardware becomes unavailable. This callback does not override onAuthenticationError, so the user gets no sign that anything happened. The same is true of onAuthenticationHelp, which carries hints such as the finger moving too fast.

A concrete case: both ids are stored, the finger is accepted, and the server answers successfully with all fields present but the message "FAIL". Today the equals("OK") test is false, nothing else runs, and the dialog sits showing the login comment with a dead sensor. After the fix, an else branch on that test calls a restart. The dialog is still showing, and listening was cleared when the success arrived. So cipherInit runs again, a new session starts with a fresh cancellation signal, the comment returns to the login text, and the next touch sends the login again. A second case: five unrecognised fingers. Today nothing visible happens. After the fix, the platform's errString is set on txtFingerDialogComment, so the user reads the lockout reason instead of a prompt that no longer works.

To restart, a session has to be startable from outside onCreate. I keep fingerprintManager as a field instead of a local. I store the AuthenticationCallback in a field built once inside the existing if (cipherInit()) block. Then I move the CryptoObject construction and the authenticate call into a small startListening method. That method creates a new CancellationSignal each time, sets listening to true and resets the comment text. onCreate calls it where it used to call authenticate directly, so the first session behaves as before. A second method, restartListening, is what the login paths call. It returns at once when the dialog is no longer showing, when a session is already running, or before the callback exists. Otherwise it runs cipherInit again and calls startListening only when that returns true. That matches onCreate's rule that an invalidated key means no prompt.

I considered rebuilding the whole anonymous callback per session, or moving its body into a method. Both would move well over a hundred lines of login handling for no behavioural gain. Building the callback once and reusing it changes only its opening and closing lines. The login body keeps its shape, and the early returns just gain a restart call before returning. I also considered reusing the existing final CancellationSignal across sessions. A signal that has once been cancelled cannot be used again, and the error handler needs to tell a user cancel apart from a system error. So the field becomes non-final, and each session gets its own signal.

The cancel text now cancels whichever signal is current. Because the field starts out null, and stays null when no fingerprint is enrolled or the key was invalidated, the click handler checks for null before cancelling. Pressing cancel still dismisses exactly as before.

The listening flag is there because of the retrying base class. I expect RetryAbleCallback to retry unsuccessful responses and failures itself and then call onFinalResponse or onFinalFailure. I have not checked whether onFinalResponse also runs after a successful response that onResponse has already handled. I restart in onFinalResponse and onFinalFailure, and leave onFailure and the unsuccessful branch of onResponse to the base class. With the flag, a second restart for the same reply becomes a no-op. The isShowing check covers the successful login: dismiss runs before any later hook, so nothing restarts a closed dialog. It also covers a reply that arrives after the user pressed cancel.

In onAuthenticationError I clear listening first. I then ignore the error when the current signal has been cancelled or the dialog is gone, because cancelling through the cancel text also comes back as an error. Any other error text is shown as the platform gives it. No new string resources are needed, because errString and helpString are already localised by the system, and the restart reuses the existing finger_dialog_login_comment. onAuthenticationFailed stays untouched, because the session keeps running after an unrecognised finger.

An empty stored id or uuid now also leads to a restart instead of an ignored touch. I turn the condition into an if with an else at the end of the callback. Nothing on screen changes in that case except that the sensor keeps working, which is still better than a dead prompt. The successful path is untouched. The onConfirm arguments, the domain parsing, the return url fallback and dismissal after the callback all stay as they are.

There are some edge cases. cipherInit throws a RuntimeException for keystore failures other than invalidation, so a restart from a network callback can surface the same exception onCreate would. I keep that behaviour rather than inventing new handling. A restart after a lockout error never happens automatically, because restarts only follow a success, and the platform refuses new sessions during lockout anyway. Help text stays on screen until the next session resets the comment.

Several comments would become false and need rewording. One is the comment on the cancellation signal field. Others describe the callback as overriding only success, the ignored touch, the early returns "silently leaving the dialog open", non-OK messages "ending the handler like a missing field", and the failure hooks that "only defer". I rewrite each to describe the restart and the displayed errors.

A test should check several things. A reply with message "FAIL" leads to a second authenticate call with a new signal while the dialog stays open. A failure after the retries run out does the same. Both a response hook and a final hook firing for one reply produce only one new session. A successful login still calls onConfirm once and dismisses without starting a new session. Cancelling shows no error text. A lockout error puts the platform's message into the comment view.

@@ -102,8 +102,16 @@
      * Passed to the retrying callback along with the retry count.
      */
     Call<ModelLogin> loginCall;
-    // Cancelled with the cancel text, so the sensor stops listening once the dialog closes.
-    final CancellationSignal cancellationSignal = new CancellationSignal();
+    // Signal of the current sensor session; every session gets a fresh one, and the cancel text
+    // cancels whichever is current, so the sensor stops listening once the dialog closes.
+    CancellationSignal cancellationSignal;
+    // True from the start of a sensor session until it ends with a result or an error, so that a
+    // second session is never started while one is running.
+    boolean listening = false;
+    // Kept so that the sensor can be started again after a login attempt that did not get through.
+    FingerprintManager fingerprintManager;
+    // Built once in onCreate and reused by every sensor session.
+    FingerprintManager.AuthenticationCallback authenticationCallback;
 
     /**
      * Receives the stored user id and uuid, the session id, the cookie domain and the url to open,
@@ -147,12 +155,15 @@
         // The confirm text is relabelled as cancel and is the dialog's only button.
         binding.txtFingerDialogConfirm.setText(mContext.getString(R.string.dialog_cancel));
         binding.txtFingerDialogConfirm.setOnClickListener(v -> {
-            cancellationSignal.cancel();
+            // No session exists when no fingerprint is enrolled or the key was invalidated.
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
             dismiss();
         });
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager fingerprintManager =  (FingerprintManager) mContext.getSystemService(Context.FINGERPRINT_SERVICE);
+            fingerprintManager = (FingerprintManager) mContext.getSystemService(Context.FINGERPRINT_SERVICE);
 
             // With no fingerprint enrolled, the dialog only shows a message and never starts the
             // sensor; the cancel text is the way out.
@@ -164,19 +175,39 @@
                 // cipherInit returns false when the key was permanently invalidated; then no
                 // prompt starts and the dialog waits for cancel.
                 if (cipherInit()) {
-                    FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                    // Only the success callback is overridden, so an unrecognised finger leaves
-                    // the dialog open and the sensor listening.
-                    fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+                    // An unrecognised finger leaves the session running. Errors that end the
+                    // session and the sensor's hints are shown in the comment text.
+                    authenticationCallback = new FingerprintManager.AuthenticationCallback() {
+                        @Override
+                        public void onAuthenticationError(int errorCode, CharSequence errString) {
+                            super.onAuthenticationError(errorCode, errString);
+                            listening = false;
+
+                            // A session cancelled through the cancel text ends with the dialog,
+                            // so its error is not shown.
+                            if (cancellationSignal.isCanceled() || !CustomActivityDialog.this.isShowing()) {
+                                return;
+                            }
+                            binding.txtFingerDialogComment.setText(errString);
+                        }
+
+                        @Override
+                        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                            super.onAuthenticationHelp(helpCode, helpString);
+                            binding.txtFingerDialogComment.setText(helpString);
+                        }
+
                         @Override
                         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                             super.onAuthenticationSucceeded(result);
+                            // The sensor session ends with this result.
+                            listening = false;
 
                             String userId = PreferenceUtil.getInstance(mContext).getStringExtra(Constant.PREFERENCE_USER_ID);
                             String uuid = PreferenceUtil.getInstance(mContext).getStringExtra(Constant.PREFERENCE_UUID);
 
                             // Login is tried only when both id and uuid were stored earlier;
-                            // otherwise the successful touch is ignored and the dialog stays open.
+                            // otherwise the sensor is started again for another touch.
                             if (!userId.isEmpty() && !uuid.isEmpty()) {
 
                                 // Builds the login request from the stored id and uuid plus the
@@ -191,24 +222,30 @@
                                         //오류체크
                                         if (response.isSuccessful()) {
                                             // Each missing part of the reply ends the handler
-                                            // silently, leaving the dialog open with no callback.
+                                            // without a callback, but starts the sensor again so
+                                            // another touch can retry the login.
                                             if (response.body() == null) {
+                                                restartListening();
                                                 return;
                                             }
 
                                             if (response.body().getMessage() == null) {
+                                                restartListening();
                                                 return;
                                             }
 
                                             if (response.body().getData() == null) {
+                                                restartListening();
                                                 return;
                                             }
 
                                             if (response.body().getData().getJsessionId() == null) {
+                                                restartListening();
                                                 return;
                                             }
 
                                             if (response.body().getData().getReturnUrl() == null) {
+                                                restartListening();
                                                 return;
                                             }
 
@@ -216,8 +253,8 @@
                                             if (response.body().getMessage().equals("OK")) {
 
                                                 // Reaching here needs a message of exactly "OK"; any
-                                                // other message ends the handler like a missing
-                                                // field.
+                                                // other message starts the sensor again like a
+                                                // missing field.
                                                 jSessionId = response.body().getData().getJsessionId();
                                                 returnUrl = response.body().getData().getReturnUrl();
 
@@ -273,13 +310,16 @@
                                                 // Dismissal comes after the callback, so the
                                                 // callback runs while the dialog is still showing.
                                                 CustomActivityDialog.this.dismiss();
+                                            } else {
+                                                restartListening();
                                             }
                                         }
 
                                     }
 
-                                    // Failure and final-response hooks only defer to the retrying
-                                    // base class; none of them dismisses the dialog.
+                                    // Retries are left to the base class; once it gives up, the
+                                    // final hooks start the sensor again. None of them dismisses
+                                    // the dialog.
                                     @Override
                                     public void onFailure(@NonNull Call<ModelLogin> call, Throwable t) {
                                         super.onFailure(call, t);
@@ -289,20 +329,52 @@
                                     @Override
                                     public void onFinalResponse(@NonNull Call<ModelLogin> call, @NonNull Response<ModelLogin> response) {
                                         super.onFinalResponse(call, response);
-
+                                        restartListening();
                                     }
 
                                     @Override
                                     public void onFinalFailure(@NonNull Call<ModelLogin> call, Throwable t) {
                                         super.onFinalFailure(call, t);
-
+                                        restartListening();
                                     }
                                 });
+                            } else {
+                                restartListening();
                             }
                         }
-                    }, null);
+                    };
+                    startListening();
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a sensor session with the cipher set by cipherInit and a fresh cancellation signal,
+     * and shows the login comment again in place of any earlier hint or error.
+     */
+    void startListening() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        cancellationSignal = new CancellationSignal();
+        listening = true;
+        binding.txtFingerDialogComment.setText(mContext.getString(R.string.finger_dialog_login_comment));
+        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, authenticationCallback, null);
+    }
+
+    /**
+     * Starts the sensor again after a touch that did not lead to a login, so another touch can
+     * retry. Does nothing once the dialog has closed or while a session is running, and, as in
+     * onCreate, starts no session when the key was permanently invalidated.
+     */
+    void restartListening() {
+        if (!isShowing() || listening || authenticationCallback == null) {
+            return;
+        }
+        if (cipherInit()) {
+            startListening();
         }
     }
 
